The performance pane shows a sub-tab for every line type whose array it is given, even when that array holds no lines. On a card where a type is supported but nothing is set up, the operator opens a tab with nothing to monitor. Code that builds the pane from all six line arrays should be able to ask for such tabs to be left out, judged by the lines held when the tabs are built. Unless this is asked for, every existing way of building the pane must show exactly the tabs it shows today.

The full constructor decides which line types are present purely by whether each array is null. For DS1 it sets the bit in myIfs as soon as ds1Lines is non-null, and the comment above that test says outright that an empty array counts. Each has method then reports nothing but its bit, and createSubTabs adds a tab for every type whose bit is set. So "this card can carry the type" and "there is something to look at" are treated as one question, and a caller has no way to separate them.

That is a sensible default, because an empty tab at least tells the operator that the card supports the type. It is less useful for a performance view, where a tab without lines has no counters to read. A caller can get rid of the tab today by passing null in place of an empty array, but that pushes a display choice into the way line arrays are prepared, and it discards the fact that the card supports the type. I prefer an explicit choice made when the pane is built.

I put the choice on a constructor that takes the six arrays plus a boolean, and let the present six-array constructor delegate to it with false. The extra argument gives it a parameter count of its own, so it cannot become ambiguous with the existing constructors when nulls are passed. The card views build this pane through the shorter forms, for instance with DS3 and EC1 arrays, and those calls keep compiling. Since false is what they end up with, their tabs do not change.

The obvious alternative is to leave the bit clear in the constructor when the array is empty. I decide against it because it fixes the answer at construction time. The arrays are fields, and they are probably replaced when the model reports new lines, so a type that starts empty could have lines by the time tabs are built. If myIfs keeps meaning "an array was supplied" and the has methods look at the current array, the answer follows whatever lines the pane holds at that moment. Whether tabs already on screen are rebuilt after such a replacement is the parent class's affair and still has to be checked; I do not promise it.

Take a pane given one DS1 line, an empty DS3 array and one EC1 line. All three arrays are non-null, so myIfs is 2 + 4 + 8 = 14. Under the present lines hasDS3 tests only the DS3 bit, 14 & 4 = 4, and returns true, so an empty DS3 tab is added. With the option on, myIfs is still 14, but hasDS3 sees a length of zero and returns false, while hasDS1 and hasEC1 still return true. With the option off, hasDS3 returns true just as before.

A null array needs care, because a bit can be set while its array is null: the array may be swapped for null later, or a subclass may set myIfs itself. With the option on I treat null like empty, which also keeps the length test safe. In the other direction, lines alone never bring up a tab, since the bit must still be set. If every supplied array is empty, the pane ends up with no sub-tabs at all; that is the literal meaning of the request, and a caller turning the option on should expect it.

Order matters in the constructor. The flag has to be stored before registerWithModel runs, in case registration leads to tab creation, so I set it straight after the super call. Three comments also stop being wholly true: the one saying an empty array's tab is still created, the one saying only a clear bit causes a type to be skipped, and the one saying hasDS1 returns true iff the DS1 bit is set. All three need to describe the new rule.

A test should build the pane through the six-array form with an empty DS3 array and check that hasDS3 stays true, then repeat with the option on and expect false. It should also cover a null array, and an empty array later replaced by one holding a line, where hasDS3 should turn true. The same checks on the E1, E3 and optical methods would catch a type paired with the wrong array, which is the likeliest slip here.

@@ -60,6 +60,11 @@
 	protected int myIfs;
 
 	/**
+	 * True to leave out the tab of a type whose line array is empty when the tabs are built.
+	 */
+	private final boolean skipEmptyTabs;
+
+	/**
 	 *  Constructor for optical card
 	 */
 	public ComboCardPmPane (String title, 
@@ -136,7 +141,24 @@
 			                Ds123LineModel [] e1Lines,
 			                Ds123LineModel [] e3Lines) 
 	{
+		this(title, parent, ds1Lines, ds3Lines, ec1Lines, ocnLines, e1Lines, e3Lines, false);
+	}
+
+	/**
+	 * Constructor - base class, with the choice to leave out tabs of types that have no lines
+	 */
+	public ComboCardPmPane (String title, 
+	                        CardTabbedView parent, 
+	                        Ds123LineModel [] ds1Lines,
+	                        Ds123LineModel [] ds3Lines,
+	                        TdmLineModel [] ec1Lines, 
+	                        TdmLineModel [] ocnLines,
+	                        Ds123LineModel [] e1Lines,
+	                        Ds123LineModel [] e3Lines,
+	                        boolean skipEmptyTabs) 
+	{
 		super(title, parent);
+		this.skipEmptyTabs = skipEmptyTabs;
 		this.ds1Lines = ds1Lines;
 		this.ds3Lines = ds3Lines;
 		this.ec1Lines = ec1Lines;
@@ -144,7 +166,8 @@
 		this.e1Lines  = e1Lines;
 		this.e3Lines  = e3Lines;
 
-		// A non-null array sets its bit even when empty, so its tab is still created.
+		// A non-null array sets its bit even when empty, so its tab is still created unless
+		// skipEmptyTabs is on.
 		if (ds1Lines != null) {
 			myIfs = myIfs | (1 << HAS_DS1);
 		}
@@ -179,7 +202,7 @@
 	  ModuleModel module = (ModuleModel)getUiModel();
 
 	    // Tabs are added in the order DS1, E1, E3, DS3, EC1, Optical, skipping types whose bit is
-	    // clear.
+	    // clear and, when skipEmptyTabs is on, types without lines.
 	    if (hasDS1()) {
 			subTabs.addTab("DS1", 
 			               getDs1Tab(subTabs, module, ds1Lines));
@@ -314,30 +337,39 @@
 		return ((myIfs & (1 << i)) != 0);
 	}
 	/**
-	 * @return true iff myIfs has the DS1 bit set
+	 * @return true iff myIfs has bit i set and, when skipEmptyTabs is on, lines is not empty
+	 */
+	private boolean hasTab(int i, Object[] lines) {
+		if (skipEmptyTabs && (lines == null || lines.length == 0)) {
+			return false;
+		}
+		return hasIf(i);
+	}
+	/**
+	 * @return true iff the DS1 tab is to be shown, see hasTab
 	 */
 	protected boolean hasDS1() {
-		return hasIf(HAS_DS1);
+		return hasTab(HAS_DS1, ds1Lines);
 	}
 
 	protected boolean hasE1() {
-	    return hasIf(HAS_E1);
+	    return hasTab(HAS_E1, e1Lines);
 	}
 	
 	protected boolean hasE3() {
-	    return hasIf(HAS_E3);
+	    return hasTab(HAS_E3, e3Lines);
 	}
 	
 	protected boolean hasDS3() {
-		return hasIf(HAS_DS3);
+		return hasTab(HAS_DS3, ds3Lines);
 	}
 
 	protected boolean hasEC1() {
-		return hasIf(HAS_EC1);
+		return hasTab(HAS_EC1, ec1Lines);
 	}
 
 	protected boolean hasOCN() {
-		return hasIf(HAS_OCN);
+		return hasTab(HAS_OCN, ocnLines);
 	}
 	
 	private static final SDebug dbg = new SDebug("ComboCardPmPane");
